The blaze rod's random teleport picks from every other online player, including other staff members. Staff in this mode are hidden and in creative, so a moderator can easily land on a colleague instead of someone worth watching. Servers with several staff online want a config option that leaves staff out of the random pick. Existing configs should keep today's behaviour. Separately, when nobody is eligible, right-clicking the rod currently does nothing at all. The staff member should get a short, configurable message saying there is no one to teleport to.

Right now, a right-click in the air with the blaze rod rebuilds the static `players` list from all online players except the clicker. It then takes `players.get(new Random().nextInt(players.size()))` and teleports there. The only filter is `op != p`. Anyone holding the permission under the Permission key ends up in the pool. On join, such a player has been hidden from the others and switched to creative. Teleporting a moderator onto another hidden moderator gains nothing, and the more staff are online, the more often it happens.

I want the exclusion to be a choice, not a hard rule. Some servers may like hopping between staff, and changing the behaviour of existing configs without notice would be unkind. So I read a boolean alongside the other values that are built when the listener is constructed. The key is `ItemInHotBar.BlazeRod.ExcludeStaff`, read with `getBoolean(path, false)`. A config without the key therefore behaves exactly as it does today. Placing it under the BlazeRod section keeps it next to the item it affects.

The staff test inside the loop uses the same permission check that gates staff setup in `onPlayerJoin` and the early returns in both click handlers. I put it in a small private helper, so the loop reads plainly and the permission lookup stays in one shape. I considered filtering on whether the clicker can see the candidate, since staff are the ones hidden. However, the visibility bookkeeping in `hide` relies on name comparisons and static flags. The permission is the more direct statement of "this is staff", so I use that.

Once the filter exists, an empty candidate list becomes more likely. That happens when only staff are online, not just when the clicker is alone. The current `if(players.isEmpty()) return;` is silent, so from the staff member's side the rod simply appears broken. I change that branch to send a message before returning. The message comes from `ItemInHotBar.BlazeRod.NoTarget`, read with `getString(path, default)` and passed through `colorize`, like the item names. The default is a red "No player to teleport to." written with the section sign, matching the style of the existing teleport message. The early return stays, so `nextInt` never sees a bound of zero. I also update the comment above that branch, which currently speaks only of no one else being online.

Here is an example. Staff member S clicks while A, B and C are online, and B holds the permission. Today `players` is [A, B, C], and `nextInt(3)` gives B a one-in-three chance. With ExcludeStaff set to true, the list is [A, C], `nextInt(2)` runs, and B is never chosen. With the key absent, the list is again [A, B, C], just as now. In a second example, S and B are the only players online and the option is on. The list ends up empty, and S receives the NoTarget text instead of nothing. With the option off, B is picked as before.

A few edge cases remain. The static `players` list is still cleared at the start of each click, and Main still clears it on disable, so nothing about its lifetime changes. The clicker is skipped with an explicit `continue` before the staff check. That matters because the clicker is always staff here, and skipping it first keeps the reason clear. The option is read once, when the listener is built, just like the items. A config change therefore takes effect on the next load, the same as the item settings. Neither the inventory-opening nor the banning path is touched.

For tests, I would pin down three cases. With the key absent, a staff player still appears among the candidates. With the key set to true, no player holding the Permission value ever ends up in `players` after a click. With no eligible candidate, the clicker gets exactly the NoTarget message and is not teleported. The existing test that `Events.players` is empty after clearing keeps holding, because the list and its field are unchanged.

@@ -55,6 +55,14 @@
 	public ItemStack item3 = Main.createItem(material3, 1, name3, lore3);
 	
 	/**
+	 * Read with the items. When true, the random teleport skips players who hold the staff
+	 * permission, so one staff member is never sent onto another hidden one. Off unless the
+	 * config turns it on. noTarget is sent when the random teleport finds no one to pick.
+	 */
+	boolean excludeStaff = Main.plugin.getConfig().getBoolean("ItemInHotBar.BlazeRod.ExcludeStaff", false);
+	String noTarget = Main.plugin.colorize(Main.plugin.getConfig().getString("ItemInHotBar.BlazeRod.NoTarget", "\u00a7cNo player to teleport to."));
+	
+	/**
 	 * Scratch list of teleport candidates, rebuilt on each click. It is static so Main can clear
 	 * it.
 	 */
@@ -149,6 +157,15 @@
 		}
     }
     
+    /**
+     * True when the player holds the permission named under the Permission config key, the
+     * same check that gates staff setup on join.
+     */
+    private boolean isStaff(Player op)
+    {
+    	return op.hasPermission(Main.plugin.getConfig().getString("Permission"));
+    }
+    
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
     	Player p = e.getPlayer();
@@ -161,13 +178,21 @@
     		players.clear();
     		for(Player op : Bukkit.getOnlinePlayers())
 			{
-    			if(op != p)
-    				players.add(op);
+    			if(op == p)
+    				continue;
+    			// Other staff members are hidden and in creative, so landing on one is rarely
+    			// useful; skip them when the option is on.
+    			if(excludeStaff && isStaff(op))
+    				continue;
+    			players.add(op);
 			}
     		
-    		// If no one else is online there is no target, and nextInt would throw on a bound of
-    		// zero.
-    		if(players.isEmpty()) return;
+    		// If no eligible player is online there is no target, and nextInt would throw on a
+    		// bound of zero. Tell the staff member instead of doing nothing.
+    		if(players.isEmpty()) {
+    			p.sendMessage(noTarget);
+    			return;
+    		}
     		
     		// With three candidates, nextInt(3) returns 0, 1 or 2 with equal chance.
     		Player randomPlayer = players.get(new Random().nextInt(players.size()));
